A bookmarked report whose media holds no item of type image, for example only a video, gives no picture URL, so its list entry shows just a placeholder. Use the still picture such an item carries, while reports with a real image keep showing that image.

The picture for a bookmark comes from getImageUrl(), which walks the media and keeps the mediaUrl of each item whose type is "image". Anything else is ignored, so a report with only a video ends with null. The bookmark list hands this value to a thumbnail loader along with a placeholder, so such an entry shows no picture of the report. Yet each media item also has an imageUrl, which the loop deliberately passes over. For a non-image item that is probably its preview still; what the backend puts there still has to be checked.

I want the fallback inside getImageUrl() rather than in the list code, because choosing one URL from the media is already its job and callers then need no change. Returning the mediaUrl of a video instead would be wrong, since an image loader is unlikely to make a thumbnail from it. Keeping the preview in its own variable matters: if both kinds wrote to result, a video after a photo would displace the photo. ReportMedia2 gets an accessor for imageUrl beside the one for mediaUrl, so the loop reads both the same way.

Take a single video with mediaUrl "v.mp4" and imageUrl "v.jpg": today the result is null, and it becomes "v.jpg". Take an image with mediaUrl "a.jpg" followed by that same video: the result is "a.jpg" both before and after. Among several previews the last one wins, matching the rule for images.

A preview that is null or empty is skipped, so a video without a still gives null and the placeholder remains. An image item whose mediaUrl is null also no longer blocks a usable preview from another item. Tests should pin down the video-only case, a photo placed before and after a video, two videos with different stills, and an empty imageUrl. The new public accessor also alters the default serialization identity of the media class, so it has to be checked that no serialized bookmarks are kept across app versions.

@@ -34,14 +34,19 @@
             return null;
         }
         String result = null;
+        String preview = null;
         for (ReportMedia2 m : media) {
             if (m.getType().equals("image")) {
                 // Takes the mediaUrl, not the imageUrl, of each match. Example: types image,
-                // video, image yield the third item's URL, and no item of type image yields null.
+                // video, image yield the third item's URL.
                 result = m.getMediaUrl();
+            } else if (m.getImageUrl() != null && !m.getImageUrl().isEmpty()) {
+                // Other types, such as video, only offer their still picture; the last one wins.
+                preview = m.getImageUrl();
             }
         }
-        return result;
+        // The preview is used only when no image URL was found; null when there is neither.
+        return result != null ? result : preview;
     }
 
     public String getKelurahanName() {
@@ -95,6 +100,13 @@
             return mediaUrl;
         }
 
+        /**
+         * Still picture of the item, used as the preview when it is not an image itself.
+         */
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
         public String getType() {
             return type;
         }
